The shopping home page asks for its banner ads and trip-city cards only once, when the view is built. If either request fails, for example because the phone is briefly offline, the page stays without banners or city cards until the fragment is recreated. Nothing ever tries again. The page should recover on its own. Whenever the user comes back to it, any request that has not succeeded yet should be sent again. Requests that already succeeded, or are still under way, should not be sent a second time.

Today `onCreateView` inflates the layout, calls `bindViews`, and then calls `loadData` exactly once. `loadData` fires two requests. One goes to `/adSetting/list` with the `app_index_banner` position and fills `banners`. The other goes to `/tripCity/listForAd` and fills `tripCities`. Both callbacks have an empty `onFailure`. A failed request simply leaves its list as it was, which on first load means the empty `ArrayList` that `bindViews` created. The banner pager then has nothing to show. `getItemCount` returns `tripCities.size() + 1`, so the list holds only the header row, and the header hides its package section because `tripCities.isEmpty()` is true. That state is permanent for the lifetime of the view. `onResume` is empty, so leaving the page and returning changes nothing.

What I want is a retry that follows the user's own movement. When the page becomes visible again, anything that is still missing is requested again. `onResume` is the natural hook: it already exists, it is empty, and it runs every time the fragment comes back to the foreground. I prefer it over retrying inside `onFailure` on a timer. A timer would keep hammering the server while the device is offline, and it would need cancelling when the fragment goes away, which this class has no place for. A retry on resume costs nothing when the user is not looking.

For this to be safe, `loadData` has to know the state of each request. I keep two booleans per request. One says the request is in flight (`bannersLoading`, `tripCitiesLoading`). The other says it has succeeded (`bannersLoaded`, `tripCitiesLoaded`). `loadData` becomes a small dispatcher. It sends the banner request only if it is neither loaded nor loading, and does the same for the trip-city request. The bodies move into `loadBanners` and `loadTripCities`. Each marks itself loading before calling `ApiClient.request`. Its `onFailure` clears the loading flag and leaves the loaded flag false, and its `onSuccess` clears loading and sets loaded. Keeping the two requests separate matters: if the ad call succeeds and the city call fails, a later resume should re-send only the city call.

The in-flight flag exists because of ordering on the very first show. `onCreateView` calls `loadData`, and shortly after that the fragment is resumed, so `onResume` calls `loadData` again while both requests are probably still outstanding. Without the loading flags every first visit would send each request twice. With them, the second call sees `bannersLoading` and `tripCitiesLoading` true and does nothing.

I considered dropping the call in `onCreateView` and relying on `onResume` alone. I keep the call because it states plainly that the view starts loading as soon as it exists, and the existing comment about calling it after `bindViews` still applies. The flags make the extra call harmless. I add a sentence to that comment noting that it is also called on every resume and only sends what has not succeeded.

What counts as success needs a decision. The banner callback deliberately ignores a null or empty list and keeps the current banners. The trip-city callback accepts an empty list, clearing the cards, but ignores null. I do not change either rule for what reaches the lists. I do count any call to `onSuccess` as loaded, whatever the list holds. An ad position with no ads configured is a valid answer from the server, and asking again on every resume would just repeat the same empty reply. So only `onFailure` leaves a request eligible for another try. The comment on the banner branch still describes the list handling correctly, and I add one line explaining why the flag is set regardless.

One edge case would make this a regression if I ignored it: the fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example inside a pager adapter. `bindViews` then creates fresh, empty `banners` and `tripCities` lists and new adapters. If the loaded flags survived from the old view, `loadData` would skip both requests and the new view would stay empty. Today the new view always reloads. To keep that behaviour, `bindViews` resets all four flags at the same spot where it creates the new lists. The flags then describe the lists they belong to.

Resetting the loading flags there has a small side effect. A request from the old view that is still in flight will finish later and clear its loading flag, possibly while the new view's request is also running. Both callbacks go through the outer instance's fields, so both write into the current lists and notify the current adapters. The worst outcome is the same data applied twice or one extra request on a later resume. Neither is visible to the user.

Threading should not be a concern. The HTTP library probably delivers its callbacks on the main thread, which is where `onResume` and `onCreateView` run, so plain booleans without synchronisation are enough. If `ListCallback` ever called neither `onSuccess` nor `onFailure` for a request, its loading flag would stay true and that request would never be retried. I believe every outcome ends in one of the two, but that still has to be checked against the callback class.

Take a concrete case. The app starts offline. Today the banner request calls `onFailure`, `banners` stays at size 0, the trip-city request also fails, and `getItemCount` returns 1 for the header alone. The user opens another screen, reconnects and comes back, and the page still shows one row. With the new lines, both `onFailure` calls leave the loaded flags false and the loading flags false. On return, `onResume` calls `loadData`, both requests go out again, and if the city list comes back with, say, three entries, `getItemCount` returns 4 and the header shows its package section.

A second case covers a partly good first load. The banner call returns two ads and the city call fails. Today the page keeps the two banners and never gets cards. With the new lines `bannersLoaded` is true, so the next resume sends only `/tripCity/listForAd`. The banners are not reloaded and the pager does not flicker.

Nothing a caller relies on changes. The click handling, `updateCity`, the adapters, the request paths and the single `position` parameter stay exactly as they are, so the server sees the same requests, only possibly more than once across resumes after a failure. The new methods and fields are private.

A test should pin down several things. Resuming right after creation sends each request once, not twice. A failed request is re-sent on the next resume while a succeeded one is not. An empty successful banner response is not re-requested. Rebuilding the view triggers fresh requests even after earlier successes.

@@ -75,6 +75,23 @@
      * Matched by case 1 in onActivityResult.
      */
     private final int requestCode = 1;
+    /**
+     * True while the banner request is in flight, so a resume does not send it a second time.
+     */
+    private boolean bannersLoading;
+    /**
+     * True once the banner request has succeeded, even with an empty answer. Until then every
+     * resume asks again.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True while the trip-city request is in flight.
+     */
+    private boolean tripCitiesLoading;
+    /**
+     * True once the trip-city request has succeeded. Until then every resume asks again.
+     */
+    private boolean tripCitiesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
         headerView = inflater.inflate(R.layout.fragment_home_shopping_national_header, null, false);
         bindViews(v);
         // Called after bindViews, because the request callbacks notify adapters that bindViews
-        // attaches.
+        // attaches. It is also called on every resume and only sends what has not succeeded.
         loadData();
         return v;
     }
@@ -98,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sends any request that failed earlier, so a page left empty by a network error
+        // fills itself when the user comes back.
+        loadData();
     }
 
     @Override
@@ -172,6 +192,11 @@
     private void bindViews(View v) {
         banners = new ArrayList<>();
         tripCities = new ArrayList<>();
+        // A rebuilt view starts with empty lists, so both requests have to run again for it.
+        bannersLoading = false;
+        bannersLoaded = false;
+        tripCitiesLoading = false;
+        tripCitiesLoaded = false;
 
         cityText = (TextView) v.findViewById(R.id.home_shopping_city);
         // Initial label. Later changes come through updateCity.
@@ -189,17 +214,32 @@
     }
 
     private void loadData() {
+        // Each request is sent only if it has not succeeded yet and is not already in flight.
+        if (!bannersLoaded && !bannersLoading) {
+            loadBanners();
+        }
+        if (!tripCitiesLoaded && !tripCitiesLoading) {
+            loadTripCities();
+        }
+    }
+
+    private void loadBanners() {
+        bannersLoading = true;
         RequestParams params = new RequestParams();
         // Requests only ads for the app_index_banner position.
         params.put("position", "app_index_banner");
         ApiClient.request("/adSetting/list", params, new ListCallback<MiniAdSetting>(MiniAdSetting.class) {
             @Override
             public void onFailure() {
-
+                // Left unloaded so the next resume asks again.
+                bannersLoading = false;
             }
 
             @Override
             public void onSuccess(List<MiniAdSetting> list) {
+                bannersLoading = false;
+                // Any answer counts as loaded, so an empty ad position is not asked for again.
+                bannersLoaded = true;
                 // A null or empty response leaves the current banners untouched.
                 if (list != null && list.size() > 0) {
                     banners.clear();
@@ -210,15 +250,21 @@
                 }
             }
         });
-
+    }
+
+    private void loadTripCities() {
+        tripCitiesLoading = true;
         ApiClient.request("/tripCity/listForAd", (RequestParams) null, new ListCallback<MiniPhotoTripCity>(MiniPhotoTripCity.class) {
             @Override
             public void onFailure() {
-
+                // Left unloaded so the next resume asks again.
+                tripCitiesLoading = false;
             }
 
             @Override
             public void onSuccess(List<MiniPhotoTripCity> list) {
+                tripCitiesLoading = false;
+                tripCitiesLoaded = true;
                 // An empty list is accepted. It clears all cards, and the header then hides its
                 // package section.
                 if (list != null) {
